Download data accepts values it cannot work with and fails late or silently. A null video id is accepted, then breaks equality and hashing with a bare NullPointerException far from where it came in. Status codes outside the documented set and progress outside 0 to 100 are stored without complaint. Asking for the task folder before a storage directory is set quietly yields a path relative to the working directory. A saved info file without a video id reads back as broken data. Each of these should fail at once, with a message naming the video and definition concerned.

DownloadData is both the key that identifies one download and the record saved as the task folder's info file. Its equals and hashCode dereference mVideoId directly. The comment in equals admits the gap: "mVideoId must not be null, or equals and hashCode throw NullPointerException". Nothing enforces that, though. The constructor copies videoId straight into the field, so new DownloadData(null, "hd") succeeds. The failure comes only later, when the object goes into a set or map or is compared with a live task. The trace then points into equals or hashCode with no message and no hint of which request was bad.

The same pattern runs through the setters. The field comment says a status is one of -1, 2, 3, 4, 5, 6 or 7. setDownloadStatus stores any int, so a slip such as 8 or 0 is written to disk and later read back as a status no listener understands. Progress is documented as a percent from 0 to 100. setProgress stores 150 or -3 just as readily, and that value is then published to listeners and saved.

getDirectory is the quietest of these. It builds new File(mStorageDirectory, mVideoId + "_" + mDefinition). When the storage directory was never set, the File(File, String) constructor treats the null parent as absent. For video "abc" in definition "hd" the result is simply the relative path "abc_hd", resolved against whatever the process's working directory is. The task passes that directory to FileUtils.deleteDirectory, so a missing setStorageDirectory call shows up as work on the wrong folder rather than as an error.

Deserialization has its own hole. The info file is read with default serialization. An info file with a null video id produces an object that throws on the first hashCode call, after FileUtils has already handed it back as good data.

I want each of these to fail where the mistake is made, with a message that says what was wrong and for which download. The constructor rejects a null or empty video id with an IllegalArgumentException. An empty id is as useless as a null one: it would name the folder "_hd" and ask the API for "/entries/". The definition may still be null, because equals and hashCode already handle that and the folder comment documents the "abc_null" name.

setDownloadStatus checks the value against the documented codes in a small private helper with a switch. On a miss it throws IllegalArgumentException listing the accepted values. setProgress rejects anything below 0 or above 100. getDirectory throws IllegalStateException when no storage directory is set, and the message tells the caller to call setStorageDirectory first. Every message goes through one private describe helper that renders "video 'abc' in definition 'hd'". It deliberately leaves out the token, keeping the promise made for toString that log lines carry no token.

For data read from disk I add a private readObject that calls defaultReadObject and then rejects a missing or empty video id with InvalidObjectException. That keeps the stored format exactly as it is. The same fields are read in the same way, the serialVersionUID stays 1, and the new static helpers add nothing to the stream. InvalidObjectException is an IOException, so FileUtils.getDownloadData probably treats such a file the way it already treats unreadable ones and returns null. That still has to be checked against its catch clauses.

I considered validating status and progress in readObject too, but decided against it. Files written before this change were written through the same setters, which never checked anything. Refusing them on reload would turn a slightly odd saved status into a lost download. The video id is different: without it the object cannot even be compared, so rejecting it loses nothing that worked.

Other routes suggest themselves. Clamping progress into 0..100, or mapping unknown statuses to -1, would hide the caller's bug instead of reporting it. Throwing NullPointerException with a message from equals would still fail in the wrong place. A setter that falls back to some default storage directory would invent a location the SDK user never chose.

Callers keep working. The task sets progress to 100, sets the statuses it reports, and reads the directory after the data has its storage directory. VideoView only reads ids, the definition and the playlist name. The test builds new DownloadData("e1001", "ANDROID_HD"), which passes the new constructor check. If some code path calls getDirectory before setStorageDirectory, it will now throw where it used to return a relative path. That is the intended difference, and the task names it.

Some comments become false and need mending. The equals comment now says the constructor and readObject guarantee a non-empty video id, so equals and hashCode no longer throw for lack of one. The status and progress field comments say the setters reject other values. The getDirectory comment mentions the exception. The imports gain IOException, InvalidObjectException and ObjectInputStream.

Two concrete cases show the change. Today new DownloadData(null, "hd") builds fine, and a later hashCode throws NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException("videoId must not be null (definition 'hd')"). Today new DownloadData("abc", "hd") followed by setProgress(150) stores 150. Afterwards it throws "Progress 150 out of range 0 to 100 for video 'abc' in definition 'hd'" and the stored progress stays at 0.

A test should cover several things. It should check that a null or empty video id is refused while a null definition is accepted. It should check that setDownloadStatus accepts each documented code and rejects 0, 1 and 8. It should check that setProgress accepts 0 and 100 but rejects -1 and 101. It should check that getDirectory throws without a storage directory and returns the named folder with one. Finally, it should round-trip a valid object through serialization and compare it with equals.

@@ -11,6 +11,9 @@
 import cn.syrerix.android.sdk.callback.DownloadListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,10 +46,12 @@
     transient DownloadTask mRunner;
     /**
      * -1 waiting, 2 downloading, 3 stopped, 4 finished, 5 failed, 6 cancelled, 7 no network.
+     * setDownloadStatus rejects any other value.
      */
     private int mDownloadStatus = -1;
     /**
      * Percent from 0 to 100, set by the task as segments done * 100 / segments total.
+     * setProgress rejects values outside that range.
      */
     private int mProgress;
     /**
@@ -61,7 +66,14 @@
      */
     private String mPlaylistName;
 
+    /**
+     * @throws IllegalArgumentException if videoId is null or empty; the definition may be null
+     */
     public DownloadData(String videoId, String definition) {
+        if (videoId == null)
+            throw new IllegalArgumentException("videoId must not be null (definition '" + definition + "')");
+        if (videoId.length() == 0)
+            throw new IllegalArgumentException("videoId must not be empty (definition '" + definition + "')");
         this.mVideoId = videoId;
         this.mDefinition = definition;
     }
@@ -88,8 +100,15 @@
 
     /**
      * The task's own folder under the storage directory, named by video and definition.
+     *
+     * @throws IllegalStateException if no storage directory has been set
      */
     public File getDirectory() {
+        // Without a storage directory the folder would silently resolve against the working
+        // directory, so refuse instead of returning a relative path.
+        if (mStorageDirectory == null)
+            throw new IllegalStateException("No storage directory set for " + describe()
+                    + "; call setStorageDirectory before asking for its folder");
         // For example, video "abc" in definition "hd" under /sdcard/v gives /sdcard/v/abc_hd; a
         // null definition gives the name "abc_null".
         return new File(mStorageDirectory, mVideoId + "_" + mDefinition);
@@ -107,7 +126,13 @@
         return mDownloadStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadStatus is not one of -1, 2, 3, 4, 5, 6 or 7
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (!isKnownStatus(downloadStatus))
+            throw new IllegalArgumentException("Unknown download status " + downloadStatus + " for "
+                    + describe() + "; expected one of -1, 2, 3, 4, 5, 6, 7");
         this.mDownloadStatus = downloadStatus;
     }
 
@@ -115,7 +140,13 @@
         return mProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("Progress " + progress + " out of range 0 to 100 for "
+                    + describe());
         this.mProgress = progress;
     }
 
@@ -158,8 +189,8 @@
         if (!(object instanceof DownloadData))
             return false;
         DownloadData downloadData = (DownloadData) object;
-        // mVideoId must not be null, or equals and hashCode throw NullPointerException; a null
-        // definition equals only another null.
+        // The constructor and readObject guarantee a non-empty mVideoId, so neither equals nor
+        // hashCode can throw for lack of one; a null definition equals only another null.
         return mVideoId.equals(downloadData.mVideoId)
                 && ((mDefinition != null) ? mDefinition.equals(downloadData.mDefinition) : downloadData.mDefinition == null);
     }
@@ -178,4 +209,37 @@
         return "DownloadData{videoId='" + mVideoId + "', definition='" + mDefinition
                 + "', status=" + mDownloadStatus + ", progress=" + mProgress + '}';
     }
+
+    /**
+     * Names the download in error messages by video and definition only, never the token.
+     */
+    private String describe() {
+        return "video '" + mVideoId + "' in definition '" + mDefinition + "'";
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case -1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them, then refuses an info file without a
+     * video id, since such data could not be compared or hashed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mVideoId == null || mVideoId.length() == 0)
+            throw new InvalidObjectException("Saved download data has no video id (definition '"
+                    + mDefinition + "')");
+    }
 }
